On the image re-upload screen, a photo taken with the camera can be lost. If the activity is recreated while the camera app is open, for example by a rotation, the screen no longer knows which URI and file the photo was written to when the result arrives. Tapping the camera option again before the first capture has ended also starts a second capture that shares the same URI and file. A finished capture should always be matched with its own photo, so repeated taps should be ignored. After a refused permission or a cancelled photo, the user must be able to try again.

The camera route depends on two pieces of state, `photoUri` and `photoFile`. They are handed to `CameraPermissionRequester`, to `CameraPermissionResultHandler` and to `ImageCaptureResultHandler`. `TakePicture` returns only a Boolean, so these two values are the only link between the camera's answer and the photo on disk. If either value is wrong when the Boolean arrives, the capture is useless even though the camera has done its work.

The first way to lose that link is recreation. Both states are created with plain `remember`, which lasts only as long as the composition. The camera is a separate activity, and while it is in front the system may destroy ours because of a rotation or low memory. The comment above `photoFile` says that the values are still held when the `TakePicture` result arrives, and in this case that is not true.

Here is a concrete case. The user taps the camera option, and the route prepares a content URI and a file named a.jpg. The user rotates the phone inside the camera app and accepts the picture. The activity result registry keeps the pending result across recreation and delivers true to the new composition. Under the present lines, `photoUri.value` is then `Uri.EMPTY` and `photoFile.value` is null, so the handler is told of a success with nothing to read. With saved state, it receives the URI and the file for a.jpg again.

`rememberSaveable` is the right tool because the values have to live exactly as long as the pending activity result, which is kept in saved instance state too. The launcher registers its callback in an effect that runs after composition, so both values are restored before a pending result can be delivered. No extra waiting is needed.

I considered writing explicit savers that store the URI as text and the file as a path. They are unnecessary, because `Uri` is `Parcelable` and `File` is `Serializable`, and the default saver accepts a `MutableState` holding either one. A null file is accepted as well. Keeping the `mutableStateOf` calls as they are also means that the handlers receive states of the same type as today.

Moving the two values into `ReturnImageReUploadUiState` would be another option. That would spread a detail of the camera contract into the state class and its owner, and a state holder that survives rotation does not necessarily survive the death of the process. The screen owns the launchers, so it should also own what they need.

The second way to lose the link is a repeated tap. `onTakePhotoClicked` calls the requester every time, with no check for a capture that has already begun. The requester is given a coroutine scope, so it probably prepares the file asynchronously, which leaves a moment in which the sheet still accepts taps. Two taps can then lead to two prepared files and two camera launches, while `photoUri` and `photoFile` have room for only one target.

Suppose the first tap prepares a.jpg and the second prepares b.jpg before the first camera has returned. The states now hold b.jpg, so a true that belongs to a.jpg is matched with b.jpg, which may still be empty. With the new lines, the second tap finds a pending capture and does nothing. Only a.jpg is prepared, and only one result comes back.

I put this rule in a small class, `CameraCaptureGate`, instead of spreading a Boolean over three callbacks. A tap starts a capture, a permission answer either continues or ends it, and a camera answer ends it. Giving each of these a named method makes the rule readable, and it can be tested without composing the screen. The gate needs no snapshot state, because only click and result callbacks on the main thread touch it and nothing in composition reads it.

The main danger of such a gate is that it stays closed. A refused permission passes false to `onPermissionResult`, which opens it at once. A cancelled photo still produces a camera result, and `onCaptureResult` opens the gate whether the Boolean is true or false. That leaves a request which reaches neither launcher, for instance because the file could not be created. For that case I key the `remember` on `state.showUploadImageBottomSheet`, so closing the sheet and opening it again gives a fresh gate. It still has to be checked that the requester has no ordinary path that launches nothing.

The gate itself is deliberately not saved. If it were, a recreation in the middle of file preparation could restore a closed gate for a capture that will never report back. After recreation the camera or the permission dialog is in front of the sheet, so a new, open gate is harmless there. The permission callback assigns the value of `granted` instead of only clearing the gate on refusal, so a permission granted after recreation closes the new gate until the camera returns.

In the camera launcher I still construct `ImageCaptureResultHandler` during composition with the same four arguments, and the callback opens the gate before invoking it with the unchanged Boolean. The handler therefore sees the latest `state`, as before. Opening the gate first means that it is already free if the handler's work leads the user straight back to the camera option. The gallery option keeps its direct launch, because it gets its URI in the result and shares no target.

One limit remains. The capture handler also receives `state`, and it probably takes the image type from there. After a rotation that state most likely survives in its owner, but after process death the owner has to restore the image type itself. Saving the photo target is needed in both cases, but it cannot replace that part.

Tests should pin down both halves. For the gate, two requests in a row run the action once, and a further request runs after a refused permission and after a capture result, while a granted permission keeps the gate closed. For the saved state, a test with a state restoration helper should set a URI and a file, recreate the content and deliver true, then check that the capture handler works with the same two values. A third test should close and reopen the sheet after a request with no result, and check that the camera option responds again.

@@ -4,8 +4,9 @@
  * the activity, context and nav controller. Images arrive by two routes: the gallery picker
  * returns a content URI to ImagePickerResultHandler, and the camera route requests the CAMERA
  * permission before launching TakePicture. The camera route shares photoUri and photoFile across
- * the permission requester, the permission result handler and the capture handler. Bottom sheets
- * and the progress dialog show only while their state flags are set.
+ * the permission requester, the permission result handler and the capture handler. Both values are
+ * kept through activity recreation, and CameraCaptureGate lets only one capture use them at a time.
+ * Bottom sheets and the progress dialog show only while their state flags are set.
  */
 package app.imagepicker
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,41 @@
 import app.ui.utils.ObserveAsEvents
 import app.ui.tooltips.SimpleProgressDialog
 import app.ui.utils.ChangeStatusBarColor
+
+/**
+ * Admits one camera capture at a time.
+ *
+ * TakePicture reports only whether a photo was written, so its result is matched with whatever
+ * photoUri and photoFile hold at that moment. A second request that starts before the first one has
+ * ended would replace those values while the first camera is still writing to the old ones.
+ */
+internal class CameraCaptureGate {
+    // Touched only by click and result callbacks on the main thread and never read while composing,
+    // so it does not need to be snapshot state.
+    private var isPending: Boolean = false
+
+    /** Runs [request] unless an earlier capture is still waiting for its result. */
+    fun requestCapture(request: () -> Unit) {
+        if (isPending) {
+            return
+        }
+        isPending = true
+        request()
+    }
+
+    /**
+     * A granted permission leads on to the camera, so the capture stays pending. A refused one ends
+     * the capture, and the user may try again.
+     */
+    fun onPermissionResult(granted: Boolean) {
+        isPending = granted
+    }
+
+    /** Ends the capture once the camera has returned, with or without a photo. */
+    fun onCaptureResult() {
+        isPending = false
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,11 +119,17 @@
         )
     }
 
-    // Photo capture URI and file state
-    val photoUri = remember { mutableStateOf(Uri.EMPTY) }
-    // Remembered so that the file and URI prepared before launching the camera are still held by
-    // the capture handler when the TakePicture result arrives.
-    val photoFile = remember { mutableStateOf<File?>(null) }
+    // Photo capture URI and file state. The activity may be recreated while the camera app is in
+    // front, and the pending TakePicture result is then delivered to the new composition. Both
+    // values are saved, so that the capture handler still holds the URI and file prepared before
+    // the launch. Uri is Parcelable and File is Serializable, so neither needs a custom saver.
+    val photoUri = rememberSaveable { mutableStateOf(Uri.EMPTY) }
+    val photoFile = rememberSaveable { mutableStateOf<File?>(null) }
+
+    // Keyed on the sheet flag, so that reopening the sheet always allows a new capture, even if an
+    // earlier request never reached the camera. It is not saved for the same reason: a restored
+    // pending capture might never report back.
+    val captureGate = remember(state.showUploadImageBottomSheet) { CameraCaptureGate() }
 
     // Gallery picker: resolves to a content:// URI
     val galleryLauncher = rememberLauncherForActivityResult(
@@ -94,23 +137,30 @@
         onResult = ImagePickerResultHandler(onAction, state)
     )
 
-    // Camera picker: writes the photo into photoUri
+    // Camera picker: writes the photo into photoUri. Every result, including a cancelled photo,
+    // ends the pending capture before the handler runs.
+    val captureResultHandler = ImageCaptureResultHandler(onAction, state, photoUri, photoFile)
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
-        onResult = ImageCaptureResultHandler(onAction, state, photoUri, photoFile)
+        onResult = { captured: Boolean ->
+            captureGate.onCaptureResult()
+            captureResultHandler.invoke(captured)
+        }
     )
 
     // Runtime permission launcher for CAMERA
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted: Boolean ->
+            // After a recreation the gate is new, so a granted permission has to close it again.
+            captureGate.onPermissionResult(granted)
             CameraPermissionResultHandler(context, scope, cameraLauncher, photoUri, photoFile).invoke(granted)
         }
     )
 
     // The upload sheet needs both the flag and a non-null currentImageType. Its gallery option
-    // requests images only, its camera option goes through CameraPermissionRequester, and
-    // dismissing it runs SubmitEventAction with onAction.
+    // requests images only, its camera option goes through CameraPermissionRequester unless a
+    // capture is already pending, and dismissing it runs SubmitEventAction with onAction.
     if (state.showUploadImageBottomSheet) {
         currentImageType?.let {
             ImageUploadBottomSheet(
@@ -118,7 +168,9 @@
                     galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 },
                 onTakePhotoClicked = {
-                    CameraPermissionRequester(context, permissionLauncher, scope, cameraLauncher, photoUri, photoFile).invoke()
+                    captureGate.requestCapture {
+                        CameraPermissionRequester(context, permissionLauncher, scope, cameraLauncher, photoUri, photoFile).invoke()
+                    }
                 },
                 imageType = it,
                 onDismiss = { SubmitEventAction(onAction).invoke() }
